After a sow is transferred successfully, the form resets but the ear id list still offers the animal that has just been moved, so the worker can pick it again for the next entry. The list should be brought up to date after each successful transfer, including when no sows remain. This must happen in the background: no loading dialog, and no message that replaces the transfer confirmation. If several list requests overlap, an older answer must not overwrite a newer one. Apart from that, a load requested by the screen should behave as today.

On a successful transfer the present code does two things for the view: it shows the server's description in a toast and calls clearData to reset the form. Nothing there touches the ear id list. The only place in these lines that fills that list is the answer to getQuerySow, through setEarIdList. Unless the view asks for the list again by itself, the sow that has just moved stays on offer for the next entry.

Take a list holding A101 and A102. The worker transfers A101 and the server answers "0". Under the present lines the toast appears, the form is cleared, and setEarIdList is not called, so the choices are still A101 and A102. With the new behaviour the same answer also starts another sow query. If that returns only A102, the view receives a list with that one entry. This relies on the server leaving moved sows out of the "2" query, which is probably the point of that query but has to be checked.

The simplest solution would be to call getQuerySow after clearData. I don't want that, because it opens the loading dialog and shows a toast on any failure. The worker would see the dialog return right after the confirmation, and a failed reload could replace "transfer done" with an error text, which reads as if the transfer itself had failed. The transfer has succeeded by then, so the reload should stay out of the way.

Another option is to drop the moved ear id from the list locally. That would mean keeping a copy of the entries in the presenter and relying on how an entry exposes its ear id, which nothing here establishes. It would also miss sows that a colleague has moved in the meantime. Asking the server again uses a call the class already makes and gives the true state.

So I move the body of getQuerySow into a private loadSowList that takes one boolean, afterTransfer. getQuerySow passes false and the success branch of the transfer passes true. The public method keeps its name and signature, so the view and the contract need no change. A second full observer for the quiet case would repeat nearly everything, and the two copies could drift apart.

The quiet variant must skip hiding the dialog as well as showing it. A worker who is quick with the next entry may already have a new transfer running, with its own dialog open, when the reload answers. An unconditional hideLoadingDialog would close a dialog that belongs to the other request. That is why the flag guards the hide calls in both onNext and onError, and not just the opening show call.

Empty results need a decision. Today a null or empty resource leaves the list alone, and for a load requested by the screen I keep that. After a transfer, an empty answer is meaningful: the last sow has been moved, and skipping it would leave exactly the stale entry this work is meant to remove. So in the quiet case a non-null empty list goes through to setEarIdList. A null resource is still ignored in both cases, since it doesn't clearly say that there are no sows.

This means the view can now receive an empty list, which these lines never hand it today. An ordinary list adapter copes with that, but the view's setEarIdList should be checked for anything that reads the first entry without looking at the size. It is also worth checking that setEarIdList doesn't wipe an ear id the worker has begun to enter, because the reload can arrive a moment after the form is cleared.

Reloading after each transfer also makes overlapping queries more likely, and requests on the io scheduler need not finish in the order they start. Suppose the first load is query 1, and two quick transfers start queries 2 and 3. If 3 answers first with A103 and 2 then answers with A102 and A103, the older answer would bring A102 back. I give each query a number from a counter field and fill the list only when the number is still the latest, so query 2 is dropped because 2 is not 3. The counter is raised when a query starts and compared in onNext, both on the main thread as long as the view makes its calls there, so a plain int is enough.

I prefer the number to disposing of the earlier subscription. A disposed query delivers neither onNext nor onError, so if a quiet reload cancelled a load the screen had asked for, nothing would close that load's dialog. With the counter, the older request still hides its dialog and reports its own errors, and only its list is ignored. The cost is that if the newest query fails, an older answer arriving after it is not used, and the list stays as it was until the next load.

Failures of the quiet reload show nothing to the worker. A code other than "0" is ignored, and a thrown error skips both the dialog and the toast but still goes to LogErrorMsg as before, so the cause isn't lost. The class comment currently says that every request shows a loading dialog and that any other code surfaces the server's description, and that needs correcting to describe the background reload.

Tests with a mocked view and service should pin down several things. A transfer answered with "0" triggers one further sow query without a second showLoadingDialog, and a refused transfer triggers none. An empty answer reaches setEarIdList after a transfer but not after getQuerySow. A failing reload leaves the confirmation as the last toast. Two reloads answered in reverse order leave the newer list in place. Finally, getQuerySow on its own should still show and hide the dialog and report the server's description on a code such as "1".

@@ -3,9 +3,10 @@
  * NetWorkApi and pushing the results back into the view. The view supplies the Context, the
  * lifecycle transformer and the form values (ear id, selected house, time). initData must run
  * before any request, because the token and farm id it stores are sent with every call. Each
- * request shows a loading dialog, subscribes on the io scheduler, delivers on the Android main
- * thread and is bound to the fragment lifecycle. A response code of "0" counts as success, and any
- * other code surfaces the server's description.
+ * request subscribes on the io scheduler, delivers on the Android main thread and is bound to the
+ * fragment lifecycle. Requests made by the view show a loading dialog; for them a response code of
+ * "0" counts as success, and any other code surfaces the server's description. A successful
+ * transfer also reloads the sow list in the background, without a dialog or error messages.
  */
 package com.garbedor.zzhopen.pigproduction.transfer.presenter;
 
@@ -35,6 +36,11 @@
     private String mLoginToken;
     private String mPigfarmId;
     private PigProductionService mService;
+    /**
+     * Number of the latest sow list query. An answer that belongs to an older number does not fill
+     * the ear id list, so a slow response cannot bring back sows that have been moved since.
+     */
+    private int mLatestSowQuery;
     /**
      * Set to null by onDestroy; every callback checks it first, so late responses after teardown
      * are dropped.
@@ -160,6 +166,9 @@
                                         // clearData resets the form for the next entry.
                                         mView.showToastMsg(tirPigsInFatsLockingBean.getDesc());
                                         mView.clearData();
+                                        // The sow just moved must not be offered again, so the
+                                        // ear id list is reloaded behind the confirmation.
+                                        loadSowList(true);
                                     } else {
                                         // A non-"0" code opens an ErrorEarIdDiaolog with the
                                         // server's description instead of a toast.
@@ -189,9 +198,23 @@
 
     @Override
     public void getQuerySow() {
-        mView.showLoadingDialog();
+        loadSowList(false);
+    }
+
+    /**
+     * Loads the sows that can be chosen and hands them to the view as its ear id list.
+     *
+     * @param afterTransfer true for the background reload that follows a successful transfer: it
+     *                      leaves the loading dialog alone, shows no error message and also passes
+     *                      on an empty list; false for a load requested by the view
+     */
+    private void loadSowList(final boolean afterTransfer) {
+        final int queryNumber = ++mLatestSowQuery;
+        if (!afterTransfer) {
+            mView.showLoadingDialog();
+        }
         // Queries with "2" as the third argument; a successful result fills the view's ear id
-        // list.
+        // list unless a newer query has been started since.
         mService.querySow(mLoginToken, mPigfarmId, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,14 +228,20 @@
                     @Override
                     public void onNext(QuerySowBean QuerySowBean) {
                         if (mView != null) {
-                            mView.hideLoadingDialog();
+                            // A dialog open during a background reload belongs to another request.
+                            if (!afterTransfer) {
+                                mView.hideLoadingDialog();
+                            }
                             if (TextUtils.equals("0", QuerySowBean.getCode())) {
-                                // A null or empty resource list leaves the ear id list untouched
-                                // and shows nothing.
-                                if (QuerySowBean.getResource()!=null&&QuerySowBean.getResource().size() != 0) {
+                                // A null resource list leaves the ear id list untouched and shows
+                                // nothing. So does an empty one, except after a transfer, where it
+                                // means that the last sow has been moved.
+                                if (queryNumber == mLatestSowQuery
+                                        && QuerySowBean.getResource() != null
+                                        && (afterTransfer || QuerySowBean.getResource().size() != 0)) {
                                     mView.setEarIdList(QuerySowBean.getResource());
                                 }
-                            } else {
+                            } else if (!afterTransfer) {
                                 mView.showToastMsg(QuerySowBean.getDesc());
                             }
                         }
@@ -221,8 +250,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
+                            // The transfer itself succeeded, so a failed background reload must
+                            // not replace its confirmation with an error text.
+                            if (!afterTransfer) {
+                                mView.hideLoadingDialog();
+                                mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
+                            }
                             new LogErrorMsg<>(mView, e).logError();
                         }
                     }
